Stopping indexing for a flight route does not reliably end the view that was started for it. The action that gets ended is worked out afresh from the places, so if a place name or the app language has changed since the start, a different action is ended, or none at all. A route that was never started can also be ended. Make each end match its start: stopping a route ends exactly what was started for it, stopping an unstarted route sends nothing, and starting an already open route again closes the earlier view first.

The weakness is in how startIndexing and stopIndexing relate. Both call createAction with the places they are given, and each sends whatever comes out: one to AppIndex.AppIndexApi.start, the other to AppIndex.AppIndexApi.end. Nothing links the two results. The comment above startIndexing admits this by saying that stopIndexing builds its own action the same way and so needs the same places. That condition is weaker than what is really needed, because the same places do not guarantee the same action.

An action carries more than the route. createAction gets the place names from PlaceFormatter.formatNameOnly with the localizationManager, and Action.newAction receives suggestionText next to the two URIs. The title therefore depends on what the place is called and which language is active at the moment of the call. Both can change while the screen is open: a place may begin with only an id and get its name later, and the language may be switched. The indexing service probably pairs an end with its start by the action it is given, so an end with another title is at best doubtful.

Take a route with ids LOND and PARI, started while the names read London and Paris in English. The language then becomes French and the screen stops indexing. Under the present lines the end goes out with an action built from Londres and Paris, while the one that was started had London in its title. With the new lines the action object from the start is kept, and stopping LOND to PARI ends that very object, whatever the names are by then.

The second example is the place whose name arrives late. When startIndexing runs with the destination name empty, createAction returns null and nothing is started. If the name is filled in before stopIndexing runs, the present code builds a complete action and sends an end for a view that never began. The reverse fails too: a name that has gone by the time of the stop gives null, and the started view stays open. After the change the first case sends nothing, because no action was recorded for that route, and the second case still ends what was started.

So the handler has to remember what it started. I record each started action in a map keyed by the route, meaning the pair of origin and destination id, and stopIndexing looks the action up there instead of building one. The ids are the right key because the names are the part that moves. I use a two-element list for the key, since it compares by content and keeps the two ids apart without choosing a separator that might occur in one of them.

A single field holding the last started action would be smaller, and I considered it. FlightsDayViewParentFragment calls stopIndexing with the old search config's places and startIndexing with the changed ones, so usually one route is open at a time. But a single field would either ignore the places passed to stopIndexing, ending whatever happens to be open, or lose an action if a second route were started before the first was stopped. The map keeps the meaning of the arguments and does not depend on the order of those calls.

Freezing the title or comparing only the URIs would not be enough either. The service receives whole actions, so the dependable approach is to hand back the same one. Rebuilding at the stop is the cause of the fault, and making the rebuild cleverer would leave the case where a name has vanished, because createAction would still return null there.

Starting a route that is already open needs a decision. Today it simply sends a second start. With one record per route, a plain overwrite would drop the earlier action and leave it without an end, which is the very fault I am fixing. Skipping the second start is tempting, but the new action may carry a better title, and a start after a reconnect should probably still go out. I therefore end the recorded action first and then start the new one. If the new action comes out as null, nothing is sent and the earlier record stays until the route is stopped.

The create method replaces the client, and I have to say what happens to records that are still open then. I leave them in place. A later stop ends them through whichever client is current, which is also how stopIndexing behaves today after a second create. Clearing them would make that stop silent, and a caller who stops after re-creating would lose an end that goes out now. I put this into a comment on create so that it reads as intended.

The signatures stay as they are, so the fragment's calls compile unchanged, and createAction keeps its result, so building an action outside start and stop is unaffected. stopIndexing still calls getId on both places, so they must be non-null as before. An id that is null or empty at the stop finds no record, because startIndexing never records such a route, and that matches the silence of today. Two comments become untrue and need rewording: the one about stopIndexing building its own action, and the one on createAction that speaks of its callers skipping indexing. I assume all calls come from the main thread, as lifecycle calls do, so a plain HashMap is enough.

A test should pin down the pairing with a replaceable localization manager: start a route, change the language or a name, stop it, and check that end receives the same instance that start received. It should also check that a stop without a start sends nothing, that a second stop for the same route sends nothing, and that two starts for one route give start, end, start in that order. One more case worth having is two different routes open together and stopped in either order, each ending its own action.

@@ -2,8 +2,9 @@
  * Builds App Indexing view actions for a flight route and starts or ends them through a Google API
  * client. Each action has a localized "flights from … to …" title, a web route URL and an app
  * deep-link URI. create sets up the client, and it must run before connect, disconnect,
- * startIndexing or stopIndexing, because they all use it. call exposes the same action building as
- * an RxJava Func1 mapping.
+ * startIndexing or stopIndexing, because they all use it. A started action is remembered by its
+ * route until it is stopped, so that the action ended is always the one that was started. call
+ * exposes the same action building as an RxJava Func1 mapping.
  */
 package net.brasaro.go.platform.flights.util;
 
@@ -21,6 +22,11 @@
 import net.brasaro.shell.config.local.BuildConfig;
 import net.brasaro.shell.localization.manager.LocalizationManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import rx.functions.Func1;
 
 public class AppIndexingClientHandler implements Func1<FlightsDayviewAppIndexingParams, Action> {
@@ -32,11 +38,20 @@
      */
     private GoogleApiClient client;
 
+    /**
+     * The actions that were started and not yet ended, by route as routeOf gives it.
+     */
+    private final Map<List<String>, Action> startedActions = new HashMap<>();
+
     public AppIndexingClientHandler(LocalizationManager localizationManager) {
 
         this.localizationManager = localizationManager;
     }
 
+    /**
+     * Actions that are still open stay recorded here, and a later stop ends them through the new
+     * client.
+     */
     public void create(Context context) {
         client = new GoogleApiClient.Builder(context)
             .addApi(AppIndex.API)
@@ -52,21 +67,25 @@
     }
 
     /**
-     * The action is rebuilt from the places on every call. stopIndexing builds its own action the
-     * same way, so it needs the same places that were passed here.
+     * Starts the route's action and remembers it for stopIndexing. If the same route is already
+     * open, its earlier action is ended first, so that every start gets exactly one end.
      */
     public void startIndexing(Place originPlace, Place destinationPlace) {
         Action action = createAction(originPlace, destinationPlace);
         if (null != action) {
+            List<String> route = routeOf(originPlace, destinationPlace);
+            endStartedAction(route);
             AppIndex.AppIndexApi.start(client, action);
+            startedActions.put(route, action);
         }
     }
 
+    /**
+     * Ends the action that startIndexing started for places with the same ids, even if their names
+     * or the language have changed since. Does nothing when the route is not open.
+     */
     public void stopIndexing(Place originPlace, Place destinationPlace) {
-        Action action = createAction(originPlace, destinationPlace);
-        if (null != action) {
-            AppIndex.AppIndexApi.end(client, action);
-        }
+        endStartedAction(routeOf(originPlace, destinationPlace));
     }
 
     /**
@@ -79,8 +98,8 @@
     }
 
     /**
-     * Returns null when either formatted name or either place id is null or empty, and callers
-     * then skip indexing. The places themselves must be non-null, because getId is called on them.
+     * Returns null when either formatted name or either place id is null or empty, and startIndexing
+     * then starts nothing. The places themselves must be non-null, because getId is called on them.
      */
     private Action createAction(Place originPlace, Place destinationPlace) {
         String originPlaceName = PlaceFormatter.formatNameOnly(originPlace, localizationManager);
@@ -101,4 +120,19 @@
         return Action.newAction(Action.TYPE_VIEW, suggestionText, webSearchUri, appSearchUri);
     }
 
+    private void endStartedAction(List<String> route) {
+        Action action = startedActions.remove(route);
+        if (null != action) {
+            AppIndex.AppIndexApi.end(client, action);
+        }
+    }
+
+    /**
+     * The origin and destination ids, in that order. Names are left out because they can change
+     * while the route is open.
+     */
+    private static List<String> routeOf(Place originPlace, Place destinationPlace) {
+        return Arrays.asList(originPlace.getId(), destinationPlace.getId());
+    }
+
 }
